The failure test checks that the QR button is usable again only after the unsigned-request case. A refusal from the server or an undeliverable request could leave the button disabled, or open an empty QR dialog, and the test would not notice. Every failure path should check both.

The second test drives three failure paths. The first is an unregistered user, where the server answers "unknown user". The second is a proxy port that nothing listens on, which ends in the str_error_response2 toast. The third is a null MyInfo.privateKey, which ends in str_error_response3. Each path waits for its toast. Only the last path then asserts that btn_generate_qr is enabled. The first test shows the button is disabled while a request is in flight. So if the refusal handler or the network-error handler forgot to re-enable it, the user would be stuck, and this test would still pass. None of the paths checks that the DialogPrintQRCode fragment stays absent. A handler that opened the dialog after an error would also go unnoticed.

I want the same two checks after every failure toast. The button must be enabled, and no fragment with the DialogPrintQRCode tag may exist. A small private helper in the test class keeps the three call sites identical. It uses assertTrue with an explicit null comparison, so no new import is needed. This matches how the first test already tests for the fragment inside its waitFor conditions. For the unsigned case the existing isEnabled assertion moves into the helper, so that check is kept and the dialog check is added to it.

For the unreachable-proxy case the check sits inside the try block, right after its toast. This way it runs while the closed port is still in effect, and the finally block still restores http.proxyPort afterwards. Asserting immediately after the toast relies on the same timing the test already trusts for the unsigned case: the handler that shows the toast also re-enables the button.

Take an unregistered install pressing the button. Today the test sees "unknown user" and moves on, whatever state the button is in. With the new checks it also fails if isEnabled() is false or if findFragmentByTag("DialogPrintQRCode") returns a fragment. For the closed-port request the outcome is the same, judged against the str_error_response2 toast.

@@ -64,6 +64,8 @@
         // "unknown user".
         main.findViewById(R.id.btn_generate_qr).performClick();
         waitForToast("unknown user");
+        // A refusal must neither open the dialog nor leave the button disabled.
+        assertButtonUsableAndNoDialog(main);
 
         int closedPort;
         // A socket bound to port 0 gets a free port. Once the socket is closed nothing listens
@@ -77,6 +79,8 @@
         try {
             main.findViewById(R.id.btn_generate_qr).performClick();
             waitForToast(main.getString(R.string.str_error_response2));
+            // An undeliverable request must not open the dialog either.
+            assertButtonUsableAndNoDialog(main);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(serverPort));
         }
@@ -85,6 +89,12 @@
         main.findViewById(R.id.btn_generate_qr).performClick();
         waitForToast(main.getString(R.string.str_error_response3));
         // The button must be usable again after a request that could not be signed.
+        assertButtonUsableAndNoDialog(main);
+    }
+
+    // After a failed request the button is enabled again and no QR dialog has been shown.
+    private static void assertButtonUsableAndNoDialog(MainActivity main) {
         assertTrue(main.findViewById(R.id.btn_generate_qr).isEnabled());
+        assertTrue(main.getFragmentManager().findFragmentByTag("DialogPrintQRCode") == null);
     }
 }
